The tutorial page forgets which step the user is on whenever it is recreated. After tapping Next to reach the second screen, a rotation or another configuration change, or the system restoring the page after killing the process, puts the user back on the first screen with the first image, both hints and the "next" label. They then have to tap through again before the service check runs. The page should come back on the step the user left. The second screen should look exactly as it does after the first tap, and the next tap should behave as it would have before the change.

The page keeps its whole notion of progress in one field, isLastStep. It starts as false. The Next listener flips it to true on the first tap. That same tap rewrites tvStep, ivTutorial, tvHint1, hides tvHint2 and relabels tvNext. Every later tap goes to the branch that asks Constant.isServiceON about MyAccessibilityService. That branch either shows OpenHintDialog or finishes the page.

Nothing preserves that field or the view changes that go with it. When Android recreates the activity, it builds a new TutorialActivity instance. The field initializer sets isLastStep back to false, and onCreate calls initView, which always draws the first screen. The view changes are lost as well. TextView does not keep its text across recreation unless freezesText is set, an image set from code is not restored, and a visibility set at runtime falls back to what the layout declares. So the field and the views agree with each other, but both are wrong for a user who had already moved on.

For example, the user opens the page from the home screen, taps Next once and sees tutorial_second, tut_hint2, tutorial_hint3 and a button reading tutorial_use. They rotate the phone. Now they see tutorial_first, tut_hint1, tutorial_hint1 and tutorial_hint2 again, and the button says tutorial_next. Tapping it does not check the service. It only replays the swap to the second screen, so a second tap is needed for the check the user expected from the first. With the fix, the same sequence rebuilds the page with isLastStep true. It draws the second screen straight away, and the first tap after the rotation goes to the service check.

HomeFragment starts this activity with a plain Intent, so nothing is passed in that could carry the step. The manifest probably does not declare configChanges for it, which is the usual case and the reason the page is recreated at all. The right place to keep the step is therefore the activity's own saved instance state. I override onSaveInstanceState to put isLastStep under a private key. In onCreate, if savedInstanceState is not null, I read it back before anything is drawn. The read uses false as the default, so a fresh launch, where the bundle is null, and a bundle without the key both give the first screen, as they do today.

Restoring the boolean is not enough by itself, because drawing is split between initView for screen one and the inline block in the click listener for screen two. If I only restored the flag, a recreated page would have isLastStep true while still showing the first screen. Then the button would run the service check under a picture telling the user to tap Next. I therefore move the two screens into their own methods, showFirstStep and showSecondStep. initView picks one based on isLastStep, and the click listener sets the flag and calls showSecondStep. The second screen then has one definition, and it cannot look different depending on whether the user arrived by tapping or by restoring.

showSecondStep keeps exactly what the listener does now: tutorial_second, tut_hint2, tutorial_hint3, tvHint2 set to GONE and tutorial_use on the button. The comment about hiding tvHint2 instead of giving it new text moves with that line. showFirstStep keeps the four texts and the image from initView and also sets tvHint2 to VISIBLE. On a freshly inflated layout that changes nothing, since the hint is probably visible there already, as the current code relies on it. It does make the method a complete description of the first screen rather than one that depends on the layout's default. The comment saying the first screen is set explicitly because the views are shared stays with it.

I considered letting the views save themselves, for example by turning on freezesText in the layout. That would not cover the image or the visibility. It would also leave isLastStep out of step with what is shown, so the next tap would swap screens again instead of checking the service. Keeping the one boolean as the single source and drawing from it is simpler and cannot drift. I also considered using a ViewModel, but the page does not use one today. Saved instance state survives process death as well, which a plain ViewModel does not, so the bundle is the better fit for one flag.

The key is a private static final String in the activity. Nothing outside reads it, and it only has to stay stable between a save and a restore on the same install. The field comment changes to say that the value is written to the saved state and read back in onCreate. Its remark that the flag never goes back to false is still true: only the listener writes it at runtime, and the restore only reads what was saved. The header comment also needs changes. It currently says initView fills the first screen, which is no longer always the case, and it should mention that the step survives recreation.

What stays the same: the back arrow still finishes the page, the service check and OpenHintDialog are unchanged, and onDestroy still frees the native ad. The ad is still requested in onCreate, so a recreated page loads a new one just as it does today. The dialog is still created with mContext and not carried over a rotation. Fixing that is a separate matter and not part of this change.

One ordering detail matters. The restore must happen before initView, and setting the field is the only thing it does. The views are bound by then, and initView reads the restored value. Restoring after initView would draw the first screen and leave the flag saying otherwise, which is exactly the mismatch I want to avoid. onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before.

A test should start the activity, tap tvNext once and recreate the activity, for example with a Robolectric controller. It should then assert that tvStep shows tutorial_second, tvNext shows tutorial_use and tvHint2 is GONE. A second case should recreate without any tap and assert that the first screen is shown with tvHint2 visible. A third should check that, after recreation on step two, one tap with the service off shows the dialog and does not redraw the screen. With the service reported as on, the same tap should finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Walks the user through two tutorial screens with one Next button. initView fills the first
- * screen. The first tap on Next swaps in the second screen's step title, image and hint, hides the
- * second hint and relabels the button. isLastStep records that swap. After it, each tap checks the
- * system settings for MyAccessibilityService and closes the page only when the service is enabled.
+ * Walks the user through two tutorial screens with one Next button. initView draws the screen that
+ * isLastStep names, which is the first one on a fresh start. The first tap on Next swaps in the
+ * second screen's step title, image and hint, hides the second hint and relabels the button.
+ * isLastStep records that swap and is kept in the saved instance state, so a recreated page (after
+ * a rotation or process death) opens on the screen the user left. After the swap, each tap checks
+ * the system settings for MyAccessibilityService and closes the page only when the service is
+ * enabled.
  * A small native ad fills flAd and is freed in onDestroy.
  */
 package com.qc.screensplit.multitasking.activity;
@@ -47,9 +50,13 @@
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
 
+    /** Key under which isLastStep is kept in the saved instance state. */
+    private static final String KEY_LAST_STEP = "key_last_step";
+
     /**
      * False on the first screen and true once Next has switched to the second. It never goes back
-     * to false, so later taps never redraw the screens.
+     * to false, so later taps never redraw the screens. It is written to the saved instance state
+     * and read back in onCreate, so recreation keeps the current step.
      */
     private boolean isLastStep = false;
 
@@ -59,6 +66,11 @@
         setContentView(R.layout.activity_tutorial);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the step before drawing, otherwise a rotation drops the user back on the
+            // first screen after the second has already been shown.
+            isLastStep = savedInstanceState.getBoolean(KEY_LAST_STEP, false);
+        }
         initView();
         bindView();
 
@@ -66,12 +78,31 @@
     }
 
     private void initView() {
+        // Draws whichever step is current; after recreation that may already be the second one.
+        if (isLastStep) {
+            showSecondStep();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
         // Sets the first screen explicitly, because the same views are reused for the second.
         tvStep.setText(R.string.tutorial_first);
         ivTutorial.setImageResource(R.mipmap.tut_hint1);
         tvHint1.setText(R.string.tutorial_hint1);
         tvHint2.setText(R.string.tutorial_hint2);
+        tvHint2.setVisibility(View.VISIBLE);
         tvNext.setText(R.string.tutorial_next);
+    }
+
+    private void showSecondStep() {
+        tvStep.setText(R.string.tutorial_second);
+        ivTutorial.setImageResource(R.mipmap.tut_hint2);
+        tvHint1.setText(R.string.tutorial_hint3);
+        // The second screen has only one hint, so tvHint2 is hidden rather than given new text.
+        tvHint2.setVisibility(View.GONE);
+        tvNext.setText(R.string.tutorial_use);
     }
 
     private void bindView() {
@@ -87,13 +118,7 @@
             public void onClick(View view) {
                 if (!isLastStep) {
                     isLastStep = true;
-                    tvStep.setText(R.string.tutorial_second);
-                    ivTutorial.setImageResource(R.mipmap.tut_hint2);
-                    tvHint1.setText(R.string.tutorial_hint3);
-                    // The second screen has only one hint, so tvHint2 is hidden rather than given
-                    // new text.
-                    tvHint2.setVisibility(View.GONE);
-                    tvNext.setText(R.string.tutorial_use);
+                    showSecondStep();
                 } else if (!Constant.isServiceON(mContext, MyAccessibilityService.class.getName())) {
                     // Closing now would take the dialog down with this page.
                     OpenHintDialog dialog = new OpenHintDialog(mContext);
@@ -108,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_STEP, isLastStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
